Brick types carry an optional primary value and an optional display colour, but callers cannot tell whether either was actually declared. A type without a colour reports 0, 0, 0, which looks like genuine black. A type without a value reports 0, which looks the same as the explicit 0 given to DECRESCENT and FLICKER. The enum already records whether values were supplied but keeps that to itself. Please let callers ask, for each brick type, whether it has a primary value and whether it has a colour, so that effects and level code stop guessing from zeros.

The enum has three constructors. The one-argument form sets `hasValues = false`, zeroes `primaryValue`, and zeroes the three colour components. The two-argument form sets `hasValues = true`, stores the value, and zeroes the colours. The five-argument form sets `hasValues = true` and stores both the value and the colour. So the enum already knows whether a value was declared. It never exposes that, and `hasValues` has no reader at all. Nothing records whether a colour was declared.

That matters because the public getters cannot tell "absent" from "zero". FIXED is declared with just its code, and `getPrimaryValue()` returns 0. DECRESCENT is declared as `DECRESCENT(8, 0)`, and `getPrimaryValue()` also returns 0. Only the private flag separates them. Colours have the same problem. AEROGEL is `AEROGEL(1, 95)`, so it has a value but no colour, and `getColorRed()`, `getColorGreen()` and `getColorBlue()` all return 0. The spawner effect code passes those three getters straight into `setColorAll`, so a brick type without a colour probably ends up with a black indicator rather than a fallback colour. Today no caller has a way to choose a fallback.

I add two queries: `hasPrimaryValue()` and `hasColor()`. The first just returns the existing `hasValues` field. I keep the field's name so its meaning inside the constructors doesn't shift, and I give the method a name that says which value it refers to. For the colour I add a new private final field `hasColor`. All three constructors assign it: false in the one-argument and two-argument forms, true in the five-argument form. Java allows a method and a field to share the name `hasColor`, and the getters already sit beside fields with matching names, so this reads naturally.

One option is to infer colour presence from the components, treating any nonzero channel as "has a colour". I reject that, because it bakes in the same confusion the task is about. A brick declared with 0, 0, 0 would count as uncoloured, and none of the current entries needs that guess. The constructor that takes the colour is the only place that really knows, so the flag belongs there.

Another option is to make the getters return something like -1 for missing data. That would change what every existing caller receives. Callers rely on the current behaviour, such as the spawner passing the components to `setColorAll`. Negative components would likely break that code. The getters must keep returning exactly what they return now.

Nothing else in the file's behaviour changes. `fromCode`, `toString`, the type codes and the declaration order stay as they are, so level loading and the distributors that look types up by code are unaffected. The level byte format is untouched because no code or ordinal moves. The enum constants and their arguments also stay the same. The new flag is derived purely from which constructor each constant already uses.

Documentation needs some care. The class comment covers only `typeCode`, so I add a sentence saying the value and colour are optional and naming the two queries. `getPrimaryValue()` gets a comment saying it returns 0 when nothing was declared and pointing to `hasPrimaryValue()`. The colour getters get a note on `getColorRed()` stating that all three components read 0 when `hasColor()` is false. The five-argument constructor has no Javadoc while the other two do, so I document it as well, because it is now the constructor that marks a type as coloured.

Here are some examples with their values. BOMB is declared `BOMB(4, 242, 56, 0, 362)`. Today it returns 242, 56, 0 and 362. Afterwards it returns the same, plus `hasColor()` true and `hasPrimaryValue()` true. AEROGEL returns 0, 0, 0 and 95 today and the same afterwards, with `hasColor()` false and `hasPrimaryValue()` true. FIXED returns value 0 and `hasPrimaryValue()` false. DECRESCENT returns value 0 but `hasPrimaryValue()` true, and that is exactly the distinction that is missing today. WHEEL, as `WHEEL(24, 314)`, reports a value but no colour.

A test should iterate over `values()` and cover one constant from each constructor shape. FIXED should report neither a value nor a colour. AEROGEL or WHEEL should report a value but no colour. BOMB or NORMAL should report both. The test should also assert that DECRESCENT and FLICKER report a value even though it is 0. A second check should confirm that every type whose `hasColor()` is false still returns 0 from all three colour getters, so the documented contract holds. It should also confirm that every type constructed with a colour returns the declared components unchanged.

Edge cases are limited, because everything is fixed at class initialisation and immutable. No constant currently uses the five-argument constructor with all-zero components. If one is added later, `hasColor()` will report true for it, which is the intended meaning. Callers such as the spawner can then decide whether to keep painting with the components or fall back to some other colour when `hasColor()` is false. That decision belongs to the callers, and this enum does not make it for them.

@@ -3,6 +3,8 @@
 /**
  * typeCode is separate from the ordinal, since MARBLE has 25 but is declared before MERCURY with
  * 20. Codes must stay unique because fromCode returns the first match.
+ * Primary values and colours are optional; hasPrimaryValue and hasColor tell
+ * whether a type declared them, since the getters report 0 when it did not.
  */
 public enum BrickType {
 
@@ -36,6 +38,7 @@
     
     private final int typeCode;
     private final boolean hasValues;
+    private final boolean hasColor;
     private final int primaryValue;
     private final int colorRed;
     private final int colorGreen;
@@ -49,6 +52,7 @@
     private BrickType(final int code) {
         typeCode = code;
         hasValues = false;
+        hasColor = false;
         primaryValue = 0;
         colorRed = 0;
         colorGreen = 0;
@@ -64,24 +68,51 @@
     private BrickType(final int code, final int value) {
         typeCode = code;
         hasValues = true;
+        hasColor = false;
         primaryValue = value;
         colorRed = 0;
         colorGreen = 0;
         colorBlue = 0;
     }
     
+    /**
+     * Constructs a {@code BrickType} by the given type code, colour and value.
+     * 
+     * @param code type code
+     * @param red red component
+     * @param green green component
+     * @param blue blue component
+     * @param value primary value
+     */
     private BrickType(final int code, final int red, final int green,
             final int blue, final int value) {
         typeCode = code;
         hasValues = true;
+        hasColor = true;
         primaryValue = value;
         colorRed = red;
         colorGreen = green;
         colorBlue = blue;
     }
     
+    /**
+     * Returns the primary value, or 0 if this type has none. Use
+     * {@link #hasPrimaryValue()} to tell a missing value from an explicit 0.
+     * 
+     * @return primary value
+     */
     public final int getPrimaryValue() {
         return primaryValue;
+    }
+    
+    /**
+     * Tells whether this type was declared with a primary value. Types such as
+     * {@code DECRESCENT} carry an explicit 0, while {@code FIXED} has none.
+     * 
+     * @return {@code true} if a primary value was declared
+     */
+    public final boolean hasPrimaryValue() {
+        return hasValues;
     }
     
     /**
@@ -109,6 +140,22 @@
         return brickName.replace('_', ' ');
     }
 
+    /**
+     * Tells whether this type was declared with a colour. When it was not,
+     * every colour component reads 0, which would otherwise look like black.
+     * 
+     * @return {@code true} if red, green and blue components were declared
+     */
+    public final boolean hasColor() {
+        return hasColor;
+    }
+
+    /**
+     * Returns the red component. Like the green and blue getters, this
+     * returns 0 when {@link #hasColor()} is {@code false}.
+     * 
+     * @return red component
+     */
     public final int getColorRed() {
         return colorRed;
     }
